TaskList shows a section header even when no tasks belong to it. If the user has not defined any tasks yet, the header for that section stands alone above blank space or directly above the next header, and nothing explains why. Screens that use the list need a way to supply their own content for such a section, for example a short hint, shown right below the header it belongs to. This should be optional: callers that do not ask for it must see exactly the list they see today. Please add a preview of the empty case too.

TaskList receives a flat list of TaskListItemData, and its itemContent lambda picks a composable from the subtype of the single item it is given. For a TaskItemHeaderData it calls TaskItemHeader(item) and does nothing else. The lambda has no index and never looks at the neighbouring items, so a header with tasks below it and a header with none are treated alike. An empty section therefore looks like a heading that leads nowhere.

A caller could work around this only outside the list, because the `when` handles headers, TaskItemData and UserTaskData, and the comment above it says that an item matching no branch renders nothing. A caller could pass a fake UserTaskData as a hint, but that row would react to clicks and offer an edit action for a task that does not exist. A new item subtype for hints would work, but it would have to be added to the model, and every producer of the list would have to insert it at the right moment. The list already holds what is needed to recognise an empty section, so I prefer to decide it here and let the caller supply only the content.

The caller gets an optional composable slot, emptySectionContent, which receives the header of the empty section. Passing the header matters because a list can contain several sections, and the hint for one may not suit another. The slot is nullable with a null default, and I put it after state so that existing positional arguments keep their meaning. With null, the header branch still calls TaskItemHeader(item) directly, so a caller that does not use the slot gets the same header row as before.

A section is empty when its header is the last item or when the next item is another header. The helper isEmptySectionAt reads getOrNull(index + 1) and checks for exactly these two cases. The element type of the list is not nullable, so a null result can only mean the end of the list. To have the index I switch from items to itemsIndexed. No key is passed in either case, so rows are still tracked by position, and the comment about that stays true.

Take a list of one TaskItemHeaderData. Today it yields one row with the header and nothing more. With a slot supplied, index 0 has no successor, so the row holds the header and the slot content below it. Now take a header, a UserTaskData and a second header. Today that gives three plain rows. With the slot, the first header is followed by a task and stays plain, while the second header at index 2 is last and gets the content, and the slot receives that second header.

I considered emitting the slot as a lazy row of its own, but then row positions would no longer match list positions, and that could surprise a caller that controls scrolling through state. Keeping the content in the header's row leaves one row per item. The two composables then need a Column, and since the spacing of the lazy list does not apply inside a row, the Column repeats the 12.dp gap between the header and the content.

Some cases need a deliberate answer. A completely empty list has no header, so the slot is not called and the list stays blank; the request concerns sections, and a caller can check for an empty list itself. Tasks placed before the first header do not affect the result. When a first task arrives in an empty section, the header moves to the other branch and is composed afresh, so any state remembered inside TaskItemHeader would be lost. It probably holds none, but that is worth checking.

A Compose test should pin down four things: a lone header shows the slot content, a header followed by a task does not, two adjacent headers show it for the first one with that header as the argument, and omitting the slot shows only the header. I also add a second preview with one header and a short text, so the spacing can be judged by eye. The file comment speaks of a single preview, so it has to describe both previews and mention the slot.

@@ -2,17 +2,20 @@
  * Shows a vertically scrolling list that picks a row composable by each item's subtype: section
  * headers, predefined tasks and user-defined tasks. A click on either kind of task passes the
  * whole item to onTaskClick. Only user tasks also offer an edit action, which passes just their
- * taskId. The preview renders one header followed by one user task.
+ * taskId. A caller can supply content for sections that have a header but no tasks. One preview
+ * renders one header followed by one user task, the other a header whose section is empty.
  */
 package com.garlero.rolly.tasks.ui.select
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,8 @@
     onTaskClick: (TaskListItemData) -> Unit = {},
     onEditTaskClick: (taskId: String) -> Unit = {},
     state: LazyListState = rememberLazyListState(),
+    // Shown below each header that has no tasks. With null, such a header stands alone.
+    emptySectionContent: (@Composable (header: TaskItemHeaderData) -> Unit)? = null,
 ) = LazyColumn(
     modifier = modifier,
     contentPadding = PaddingValues(top = 16.dp, bottom = 64.dp + 16.dp + 12.dp),
@@ -44,11 +49,20 @@
 ) {
     // No key is given, so rows are tracked by position. Headers get no click handler. An item that
     // matches no branch renders nothing.
-    items(
+    itemsIndexed(
         list,
-        itemContent = { item ->
+        itemContent = { index, item ->
             when (item) {
-                is TaskItemHeaderData -> TaskItemHeader(item)
+                is TaskItemHeaderData ->
+                    if (emptySectionContent != null && list.isEmptySectionAt(index)) {
+                        // Both share one row, so the list's 12 dp row gap is repeated here.
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            TaskItemHeader(item)
+                            emptySectionContent(item)
+                        }
+                    } else {
+                        TaskItemHeader(item)
+                    }
                 is TaskItemData -> PredefinedTaskItem(item, onClick = { onTaskClick(item) })
                 is UserTaskData -> UserTaskItem(item.title, item.description,
                     onClick = { onTaskClick(item) },
@@ -57,6 +71,25 @@
             }
         }
     )
+}
+
+/** True if the header at [index] is the last item or is directly followed by another header. */
+private fun List<TaskListItemData>.isEmptySectionAt(index: Int): Boolean {
+    val next = getOrNull(index + 1)
+    return next == null || next is TaskItemHeaderData
+}
+
+@PreviewPixel
+@Composable
+private fun EmptySectionPreview() {
+    Surface {
+        TaskList(
+            list = listOf(
+                TaskItemHeaderData(com.garlero.resources.R.drawable.ic_task_write, com.ixnerex.localize.R.string.prompt_user_defined)
+            ),
+            emptySectionContent = { Text("No tasks yet") }
+        )
+    }
 }
 
 @PreviewPixel
